A resource's referenced files can only be managed by fetching the raw list or swapping in a whole new one. Every caller that records a reference has to check for duplicates, empty names and a null list itself. Data read back from JSON can also carry a null list, repeated entries or blank names. I want the class itself to add, remove, query and clear referenced files, ignoring blanks and duplicates. Loading from JSON should always give a clean list, so reference bookkeeping is consistent wherever a resource comes from.

Today the class keeps `files` as a public mutable list. Apart from the public field itself, the only ways to change it are `getFiles()`, which hands out the live list, and `setFiles`, which stores whatever list the caller gives, and the comment on `setFiles` says exactly that. Nothing here stops a file name from being recorded twice or an empty name from being recorded. Nothing stops `files` from being set to null, and once it is null, `getFiles().add(...)` or `getFiles().size()` throw in the caller. The comment on the field marks it as the list of files this resource references, so tracking those references is the class's own job, and at the moment it only provides a bag.

The JSON path has the same gap from another side. `fromJson` hands the string to `MTJSONUtils.fromJson` and returns whatever comes back. If the stored JSON has `"files": null`, the field initializer is probably overwritten with null. If the stored array repeats an entry or holds an empty string, those come through untouched. Such JSON can easily have been written by code that appended references without checking, so reading it back is the natural place to tidy it.

I want one set of reference operations on the class: `addFile`, `addFiles`, `removeFile`, `hasFile`, `getFileCount` and `clearFiles`. `addFile` ignores any name that `MTUtils.isValidString` rejects, creates the list if it is null, and refuses a name already present. It returns whether the list changed, which lets callers tell a new reference from a repeat without a second lookup. `addFiles` runs each entry through `addFile` and returns how many went in, so a bulk add follows exactly the same rules. `removeFile` and `hasFile` treat a null list as empty, and `getFileCount` returns 0 for it.

I considered making `setFiles` copy and deduplicate its argument instead. But its comment promises that the caller's list is stored itself and that later changes by the caller are seen here. Some caller may well rely on that, so I leave `setFiles` alone. The new helpers work on whatever list is held, and that includes a list handed in through `setFiles`. The consequence is that `addFile`, `removeFile` and `clearFiles` also change the caller's list. I make that explicit in the `setFiles` comment, because the old wording only described changes flowing in one direction. If a caller passed an unmodifiable list, the mutating helpers throw `UnsupportedOperationException` just as a direct `add` on `getFiles()` would today. I do not hide that, because replacing the list silently would break the sharing the comment promises.

`clearFiles` empties the held list rather than assigning a fresh one, for the same reason. After a clear, a caller that shares the list sees it empty too, which matches what `files.clear()` through the getter already does. If `files` is null, `clearFiles` does nothing, and the null-tolerant query methods keep working afterwards.

For `fromJson` I add one step after a successful parse. A private static `normalizeFiles` builds a fresh `ArrayList` from the parsed list. It keeps the first occurrence of each name that passes `MTUtils.isValidString`, in the original order, and returns an empty list when the parsed list is null. A `HashSet` tracks what has been seen, which needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List` imports. The step only runs when `config` is not null, so the early return for a rejected string and the null returned after a logged parse failure stay as they are.

Take a stored string like `{"name":"bg","files":["a.png","a.png",""]}`. Today `fromJson` gives an object whose `files` is `["a.png","a.png",""]`, so `getFiles().size()` is 3. With the new lines, `files` is `["a.png"]` and `getFileCount()` is 1, assuming `MTUtils.isValidString` rejects the empty string as it is presumably meant to. For `{"name":"bg","files":null}`, today `getFiles()` probably returns null. Now it returns an empty list and `hasFile("a.png")` is false instead of throwing.

`toJson` stays untouched. Whatever is in memory is written out as before, so the stored format does not change: the same fields, names and types. Normalizing only on the way in also means a round trip through `toJson` and `fromJson` turns a dirty list into a clean one. I think that is the desirable direction. Objects built by hand and serialized without going through `addFile` keep exactly what the caller put in.

Callers will notice two things. First, `fromJson` never yields a null `files` list for a successfully parsed object any more. Second, repeated or blank entries from stored JSON disappear at load time. Anything that counted raw entries of loaded data, or relied on a null list meaning "no references", sees different values. The new methods make that situation unnecessary anyway. The class header comment describes both helpers and their null returns, so I extend it to mention the reference operations and the cleanup in `fromJson`. Otherwise it would misdescribe what `fromJson` returns.

Some edge cases need a decision. A null argument to `removeFile` returns false rather than passing null to `List.remove`; the list could only contain null if someone put it there without going through `addFile`. `hasFile` uses `MTUtils.isValidString` so that asking about an empty name is simply false. `addFiles(null)` returns 0. Duplicates inside the argument to `addFiles` are collapsed, because each entry goes through `addFile`. `addFile` relies on `List.contains`, which is linear. Per-resource reference lists are presumably short, so I do not keep a parallel set that would have to stay in sync with a list the caller may also change directly.

A test should pin down the following. `addFile` returns true once and false for the same name again, and false for an empty string. `addFiles` returns the count of genuinely new names. `removeFile` returns true only for a present name. After `setFiles(null)`, `getFileCount()` is 0 and `addFile("x")` creates the list. `clearFiles` empties a list the caller still holds. For `fromJson`, the example above should come back as a single `a.png` with order preserved across several distinct names, `"files": null` should give an empty list, an invalid string should still give null, and `toJson` output for an unchanged object should be identical before and after.

@@ -4,6 +4,10 @@
  * rather than throw: fromJson on a string that MTUtils.isValidString rejects or on a parse
  * failure, and toJson on a null object or a serialization failure. Parse and serialization
  * failures are logged with a stack trace.
+ *
+ * Referenced files can be managed through addFile, addFiles, removeFile, hasFile, getFileCount and
+ * clearFiles, which skip invalid names and duplicates. fromJson cleans the parsed file list: a
+ * missing or null list becomes empty, and invalid or repeated names are dropped, keeping order.
  */
 package net.melraro.gdxImpl;
 
@@ -12,7 +16,9 @@
 import com.nativecore.utils.LogDebug;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RDResourceInfo {
 
@@ -45,6 +51,20 @@
         return files;
     }
 
+    public boolean hasFile(String file) {
+        if (files == null || !MTUtils.isValidString(file)) {
+            return false;
+        }
+        return files.contains(file);
+    }
+
+    public int getFileCount() {
+        if (files == null) {
+            return 0;
+        }
+        return files.size();
+    }
+
     public String getFolder() {
         return folder;
     }
@@ -62,10 +82,57 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to it are seen here.
+     * Stores the caller's list itself, so later changes the caller makes to it are seen here, and
+     * addFile, addFiles, removeFile and clearFiles change the caller's list as well.
      */
     public void setFiles(List<String> files) {
         this.files = files;
+    }
+
+    /**
+     * Records a referenced file. Invalid names and names already recorded are ignored.
+     * Returns true when the file was added.
+     */
+    public boolean addFile(String file) {
+        if (!MTUtils.isValidString(file)) {
+            return false;
+        }
+        if (files == null) {
+            files = new ArrayList<String>();
+        }
+        if (files.contains(file)) {
+            return false;
+        }
+        return files.add(file);
+    }
+
+    /**
+     * Records each of the given files as addFile does. Returns how many were added.
+     */
+    public int addFiles(List<String> newFiles) {
+        if (newFiles == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String file : newFiles) {
+            if (addFile(file)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeFile(String file) {
+        if (files == null || file == null) {
+            return false;
+        }
+        return files.remove(file);
+    }
+
+    public void clearFiles() {
+        if (files != null) {
+            files.clear();
+        }
     }
 
     public void setFolder(String folder) {
@@ -91,6 +158,10 @@
             LogDebug.e(TAG, "deserialGameInfo failed");
         }
 
+        if (config != null) {
+            config.files = normalizeFiles(config.files);
+        }
+
         return config;
     }
 
@@ -110,4 +181,20 @@
 
         return szJson;
     }
+
+    private static List<String> normalizeFiles(List<String> source) {
+        List<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (String file : source) {
+            if (MTUtils.isValidString(file) && seen.add(file)) {
+                result.add(file);
+            }
+        }
+
+        return result;
+    }
 }
